The phrase layout fails outright when the overlay's panel is narrow. The wrap width is panelWidth minus 67, so any panel under 67 px yields a negative width, which the platform's text layout rejects, and the whole phrase list is lost. The same value provider also hand-rolls stream closing in the motion branch, which makes both jobs hard to follow and change. I want each kind to have its own clear loading routine, narrow panels to produce a zero-width layout instead of an exception, and everything else unchanged: results, exceptions and the asset read.

getValue does two unrelated jobs inside one switch. Kind 0 opens the bundled motion asset, wraps it in an InputStreamReader and an 8 KB BufferedReader, reads it all through DragHelper.readAll and parses a JSONObject. Any other kind walks host.phrases and builds one StaticLayout per phrase text. Everything sits inside a catch of Throwable that hands the failure to rethrowUnchecked, so checked exceptions reach the caller unchanged. The overlay creates one loader with kind 0 and one with kind 1, so both branches are live.

The phrase branch has a real gap. The wrap width is (int) (panelWidth - 67.0f), recomputed on every pass through the loop, and nothing stops it going below zero. With a panelWidth of 300.5 it is 233, as the comment says. With a panelWidth of 50 it is (int) -17.0f, which is -17. As far as I know, the platform Layout constructor rejects negative widths with an IllegalArgumentException. That exception leaves getValue, and the overlay gets no phrase list at all, even though a cramped bubble would be a perfectly good result. A panel that is briefly small during a resize or an early measure pass is probably the likely trigger.

The motion branch is awkward rather than wrong. It has a catch that rethrows inside a try whose finally calls GameUtils.closeWithSuppressed, and then a second closeWithSuppressed with null on the success path before parsing. That is the long way of writing try-with-resources. It closes the reader on every path and attaches a close failure to a read failure as suppressed. On the success path a close failure propagates, just as closeWithSuppressed with no pending throwable presumably lets it through today. So the plain language form keeps the behaviour and removes about a dozen lines of ceremony.

I split getValue into a thin dispatcher and two private routines, loadMotion and layoutPhrases. The switch stays. Case 0 becomes a named constant with the same value, and default still covers every other kind, so a kind of 2 still lays out phrases as it does now. Both helpers declare their checked exceptions, IOException and JSONException, and getValue keeps its catch of Throwable and rethrowUnchecked. Callers therefore see exactly the exceptions they see today. That is why I keep the rethrow helper and do not wrap failures in a RuntimeException, which would change what callers can catch.

The other option the code suggests is to fix only the width and leave the switch alone. I don't take it because the width expression is buried in a very long builder chain inside a switch that also holds the stream handling. Putting the layout in its own method lets me compute the wrap width once, before the loop, and clamp it with Math.max(0, ...) where it can be read. The asset path and the 67 px inset become private constants, so each has a name and a single definition in the code. The builder settings stay exactly as they are: normal alignment, no padding, 1.12 spacing, two lines, end ellipsis.

I clamp to zero and not to some larger floor because zero is the smallest width Layout accepts, and any other floor would be a visual choice the code has never made. At width zero the layout probably breaks after every character and then ellipsizes at the second line. That looks poor but does not throw, and the bubble can recover on the next call once the panel has a real width. A NaN panelWidth already truncates to zero through the int cast, so the clamp does not change that case. Each phrase still needs a "text" string. getString still throws JSONException for a missing key, and that is not part of this task.

Reading panelWidth once instead of once per phrase is the only ordering change. All phrases should share one panel, so this probably matches intent, but I will check that nothing mutates panelWidth while the list is built. The raw ArrayList becomes ArrayList<StaticLayout>. Generics erase at runtime, so whatever cast the overlay applies to the returned Object keeps working.

Outside getValue the file needs two imports, java.io.IOException and org.json.JSONException, in their alphabetical places. It also needs the header comment amended, because it describes only the two kinds and how checked exceptions leave getValue, and should now state the zero floor. The rethrowUnchecked comment stays true as written. The old in-line comments move onto the helpers, corrected to mention the clamp.

A test should pin these cases. A panelWidth of 300.5 still yields layouts of width 233. A panelWidth of 50 yields one layout per phrase, each of width 0, and no exception. Kind 0 still returns a JSONObject equal to the parsed asset. A missing asset surfaces the original IOException, not a wrapped one. A phrase without "text" still surfaces a JSONException. Any kind other than 0 still returns the phrase layouts.

@@ -1,7 +1,9 @@
 /*
  * Value provider for a ChatBubbleOverlay whose kind picks the result. Kind 0 reads and parses a
- * bundled motion JSON asset, while any other kind lays out the overlay's phrase texts. Checked
- * exceptions from asset reading or JSON parsing leave getValue unchanged through rethrowUnchecked.
+ * bundled motion JSON asset, while any other kind lays out the overlay's phrase texts. The phrase
+ * wrap width never drops below zero, so a narrow panel yields cramped layouts rather than a failure.
+ * Checked exceptions from asset reading or JSON parsing leave getValue unchanged through
+ * rethrowUnchecked.
  */
 package app.lobby;
 
@@ -10,15 +12,21 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MotionLoader implements ValueProvider {
     public final int kind;
     public final ChatBubbleOverlay host;
+
+    private static final int KIND_MOTION = 0;
+    private static final String MOTION_ASSET = "cream-chat/complete-motion.json";
+    private static final float PHRASE_INSET = 67.0f;
 
     public MotionLoader(ChatBubbleOverlay chatBubbleOverlay, int i) {
         this.kind = i;
@@ -29,37 +37,10 @@
     public final Object getValue() {
         try {
             switch (kind) {
-                case 0:
-                    InputStream open = this.host.context.getAssets().open("cream-chat/complete-motion.json");
-                    GameUtils.checkNotNullExpression(open, "open(...)");
-                    // Asset bytes are decoded as UTF-8 through an 8 KB buffer.
-                    InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String text;
-                    try {
-                        text = DragHelper.readAll(bufferedReader);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            GameUtils.closeWithSuppressed(bufferedReader, th);
-                        }
-                    }
-                    // The success path closes with no pending throwable before parsing.
-                    GameUtils.closeWithSuppressed(bufferedReader, null);
-                    return new JSONObject(text);
+                case KIND_MOTION:
+                    return loadMotion();
                 default:
-                    ChatBubbleOverlay chatBubbleOverlay = this.host;
-                    int length = chatBubbleOverlay.phrases.length();
-                    ArrayList arrayList = new ArrayList(length);
-                    for (int i = 0; i < length; i++) {
-                        String string = chatBubbleOverlay.phrases.getJSONObject(i).getString("text");
-                        // Each phrase is wrapped to panelWidth - 67 px, truncated to int, with at
-                        // most two lines, an end ellipsis and 1.12 line spacing. A panelWidth of
-                        // 300.5 gives a wrap width of 233.
-                        arrayList.add(StaticLayout.Builder.obtain(string, 0, string.length(), chatBubbleOverlay.textPaint, (int) (chatBubbleOverlay.panelWidth - 67.0f)).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setLineSpacing(0.0f, 1.12f).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).build());
-                    }
-                    return arrayList;
+                    return layoutPhrases();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -73,4 +54,31 @@
         // Callers write throw rethrowUnchecked(...) so the compiler sees that path end.
         throw (T) thrown;
     }
+
+    // Asset bytes are decoded as UTF-8 through an 8 KB buffer. The reader is closed on every path,
+    // and a failure while closing is attached to a read failure as suppressed.
+    private JSONObject loadMotion() throws IOException, JSONException {
+        InputStream open = this.host.context.getAssets().open(MOTION_ASSET);
+        GameUtils.checkNotNullExpression(open, "open(...)");
+        String text;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192)) {
+            text = DragHelper.readAll(bufferedReader);
+        }
+        return new JSONObject(text);
+    }
+
+    // Each phrase is wrapped to panelWidth - 67 px, truncated to int and never below zero, with at
+    // most two lines, an end ellipsis and 1.12 line spacing. A panelWidth of 300.5 gives a wrap
+    // width of 233; a panelWidth of 50 gives 0 instead of -17.
+    private ArrayList<StaticLayout> layoutPhrases() throws JSONException {
+        ChatBubbleOverlay chatBubbleOverlay = this.host;
+        int wrapWidth = Math.max(0, (int) (chatBubbleOverlay.panelWidth - PHRASE_INSET));
+        int length = chatBubbleOverlay.phrases.length();
+        ArrayList<StaticLayout> arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String string = chatBubbleOverlay.phrases.getJSONObject(i).getString("text");
+            arrayList.add(StaticLayout.Builder.obtain(string, 0, string.length(), chatBubbleOverlay.textPaint, wrapWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setLineSpacing(0.0f, 1.12f).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).build());
+        }
+        return arrayList;
+    }
 }
